The account adapter ties its parsing to bare position numbers. Each branch that reads a field is identified only by where its key happens to sit in the list of field names, so inserting or reordering a key without renumbering every branch compiles cleanly and puts values in the wrong fields. The same keys are also typed out again as literals in the missing-field checks and in the writer, where a typo would go unnoticed. Make each key's spelling live in one place and make parsing independent of list order. The accepted JSON, the output and the errors must stay exactly as they are.

The weak point is the contract between FIELD_NAMES and the when in fromJson. selectName returns the index of the matched key in that list, and the branches are labelled 0 to 12 to line up with it. Nothing enforces the alignment except the KDoc above the list, which warns that reordering or inserting a name without renumbering puts values in the wrong variable. A comment that has to warn about silent corruption is a good sign that the code should carry the rule itself.

The damage would be hard to spot. alias and name sit next to each other at indices 2 and 3, and both are read with NullableStringAdapter into nullable strings. If somebody swaps those two entries in the list and leaves the branches alone, the file still compiles and every parse still succeeds, but each account has its alias and name exchanged. id and stat_target have the same problem, because both go through StringAdapter. For the nested objects a misalignment would probably fail during parsing, since the wrong adapter would see an unfamiliar object, but that is luck and not design.

The second half of the problem is repetition. Every key is written as a literal in FIELD_NAMES and again in a writer.name call in write, and the four required keys appear a third time in the missingField calls. The KDoc on write says that these strings must match FIELD_NAMES for the output to be readable again, so this is another rule that only a comment upholds. A misspelled literal in write would give JSON whose key fromJson does not recognise.

I want one definition per key, used everywhere the key is needed. Thirteen private const val strings in the object do that with the least machinery. FIELD_NAMES lists the constants, the when branches are labelled with them, the missingField calls pass them, and write hands them to writer.name. A misspelled constant name is then a compile error, and a key's JSON spelling is decided on exactly one line.

To branch on a key, I have to turn the index from selectName back into the name. FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) does this with the same list that was passed in, so the index and the lookup cannot disagree, whatever the order is. I prefer getOrNull to plain indexing because selectName returns -1 when the object has no more keys. Indexing with -1 would throw, whereas getOrNull gives null, which matches no constant and falls through to the existing else branch that breaks out of the loop.

Take the key follow as an ordinary input. Today selectName returns 9, the branch labelled 9 runs, and the value is read through ActionAdapter10 into follow. With the new lines selectName still returns 9, getOrNull(9) gives the string follow, and the FOLLOW branch runs the same adapter call into the same variable. At the end of the object, selectName returns -1: today that reaches else directly, and afterwards it becomes null and reaches the same else. Both versions leave the loop at the same moment with the reader in the same state.

The swap of alias and name shows what is gained. With the two entries exchanged in the present list, a JSON object holding alias "a" and name "b" reports alias at index 3, so name becomes "a" and alias becomes "b". Under the new lines the exchanged list still reports alias at index 3, but looking up index 3 in that same list gives alias again, so the ALIAS branch runs and both values land where they belong. The order of the list no longer decides which variable receives a value.

I considered naming the numbers instead, with integer constants for each position. That makes the branches readable, but the numbers would still have to follow the list by hand, so the actual hazard would remain under nicer labels. An enum holding each key would also work, with the list derived from its entries. It would, however, add a nested type and an extra property access at every use, which seems heavy for thirteen strings that only this object needs.

Another option is to drop selectName and read names directly from the reader. I don't want that, because selectName also passes over keys that are not in the list, and a hand-written loop would have to skip those values itself. That would change how the reader is driven for no benefit here. Keeping the selectName call with the same names in the same order leaves the parsing behaviour alone and restricts the work to how its result is interpreted.

One gap remains, and the comment on FIELD_NAMES should admit it. If a future key gets a constant and a branch but is left out of the list, selectName never matches it and the branch never runs. For a required field, missingField would expose that on the first parse, but an optional field would just stay null. That is a smaller and more obvious omission than a shifted numbering, because it affects only the forgotten key and not every key after the insertion point.

The four required checks keep their order and their conditions. missingField receives the same strings as before, because ID, STAT_TARGET, FOLLOWERS and STAR hold the very literals they replace, so an object lacking both id and star is still rejected for id first. The result type of those calls does not change either, so the compiler goes on treating the checked variables as non-null afterwards. On the writing side, all thirteen keys go out in the same sequence, and the adapter calls between the names are untouched, so an optional null still becomes a JSON null.

Callers should notice nothing. Other adapters in the program call fromJson, toJson and write on this object with a reader or writer and the scalar adapters, and those signatures stay as they are. The new constants are private, so they add nothing to the object's public surface, and no import is needed because getOrNull comes with the Kotlin standard library. The additional cost per key is one list access and a string match, which is negligible next to reading the JSON itself.

Several comments become untrue and have to move with the code. The header says that a key is dispatched by its position, the KDoc on FIELD_NAMES says that order matters, the loop comment speaks of results other than 0 through 12, and the KDoc on write asks the reader to keep strings matching. Each of them should describe the new arrangement. The remark that a later duplicate key overwrites an earlier one is still true, so it stays.

A test should pin the mapping and not the mechanics. I would parse an object whose alias and name are different strings, with its keys in an order unlike that of FIELD_NAMES, and check that each value reaches its own property. A second case should write an account and compare the sequence of keys, including optional ones written as null. A third should leave out each of id, stat_target, followers and star in turn and check that parsing fails and names that key. All of these should hold both before and after the change, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Converts a JSON object describing an account into a PageOnAccount and back. fromJson walks the
- * object's keys once and hands each listed key, by its position in FIELD_NAMES, to a scalar or
+ * object's keys once and hands each key listed in FIELD_NAMES, by its name, to a scalar or
  * nested-object adapter. It then rejects the result if any of the four required fields never
  * arrived. write emits all thirteen keys in a fixed order with the same per-field adapters, and
  * toJson only forwards to it. Neither direction opens or closes the JSON object, so the reader
@@ -21,25 +21,29 @@
 import java.util.Calendar
 
 object AccountAdapter : Adapter<PageOnAccount> {
+    // The JSON keys, each spelled only here and shared by FIELD_NAMES, fromJson and write.
+    private const val ID = "id"
+    private const val STAT_TARGET = "stat_target"
+    private const val ALIAS = "alias"
+    private const val NAME = "name"
+    private const val VERIFIED_TIME = "verified_time"
+    private const val HIDE = "hide"
+    private const val PROFILE = "profile"
+    private const val AUTH = "auth"
+    private const val FOLLOWERS = "followers"
+    private const val FOLLOW = "follow"
+    private const val STAR = "star"
+    private const val OPTIONS = "options"
+    private const val OFFICIAL_ACCOUNT = "official_account"
+
     /**
-     * Order matters here: selectName reports a key as its index in this list, and each when branch
-     * in fromJson is numbered to match, so reordering or inserting a name without renumbering the
-     * branches puts values in the wrong variable.
+     * selectName reports a key as its index in this list, and fromJson looks the key up again by
+     * that index, so the order does not decide which variable a value lands in. A key missing from
+     * the list is never read, even if fromJson has a branch for it.
      */
     private val FIELD_NAMES = listOf(
-        "id",
-        "stat_target",
-        "alias",
-        "name",
-        "verified_time",
-        "hide",
-        "profile",
-        "auth",
-        "followers",
-        "follow",
-        "star",
-        "options",
-        "official_account",
+        ID, STAT_TARGET, ALIAS, NAME, VERIFIED_TIME, HIDE, PROFILE, AUTH, FOLLOWERS, FOLLOW, STAR,
+        OPTIONS, OFFICIAL_ACCOUNT,
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -66,39 +70,39 @@
         var official_account: PageOnAccountFragment.Official_account? = null
 
         while (true) {
-            // Any result other than 0 through 12 ends the loop; if a key appears twice, the later
-            // value overwrites the earlier one.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> stat_target = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> alias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // When no key is left, selectName returns -1, which getOrNull turns into null, and that
+            // ends the loop; if a key appears twice, the later value overwrites the earlier one.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                STAT_TARGET -> stat_target = StringAdapter.fromJson(reader, customScalarAdapters)
+                ALIAS -> alias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The Calendar adapter is looked up in customScalarAdapters by DateType.type on
                 // each read, and nullable() passes a JSON null through as a null date.
-                4 -> verified_time = customScalarAdapters.responseAdapterFor<Calendar>(DateType.type).nullable().fromJson(reader,
+                VERIFIED_TIME -> verified_time = customScalarAdapters.responseAdapterFor<Calendar>(DateType.type).nullable().fromJson(reader,
                     customScalarAdapters)
-                5 -> hide = ActionAdapter11.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> profile = ContactAdapter.obj().nullable().fromJson(reader,
+                HIDE -> hide = ActionAdapter11.obj().nullable().fromJson(reader, customScalarAdapters)
+                PROFILE -> profile = ContactAdapter.obj().nullable().fromJson(reader,
                     customScalarAdapters)
-                7 -> auth = CanFollowEditAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                AUTH -> auth = CanFollowEditAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // followers and star are wrapped in obj() without nullable(), so a JSON null is
                 // not taken as their value; the other nested objects accept null.
-                8 -> followers = CountAdapter12.obj().fromJson(reader, customScalarAdapters)
-                9 -> follow = ActionAdapter10.obj().nullable().fromJson(reader, customScalarAdapters)
-                10 -> star = CountAdapter19.obj().fromJson(reader, customScalarAdapters)
-                11 -> options = ShowMonetizeAdAdapter3.obj().nullable().fromJson(reader,
+                FOLLOWERS -> followers = CountAdapter12.obj().fromJson(reader, customScalarAdapters)
+                FOLLOW -> follow = ActionAdapter10.obj().nullable().fromJson(reader, customScalarAdapters)
+                STAR -> star = CountAdapter19.obj().fromJson(reader, customScalarAdapters)
+                OPTIONS -> options = ShowMonetizeAdAdapter3.obj().nullable().fromJson(reader,
                     customScalarAdapters)
-                12 -> official_account = TypeWrapperAdapter.obj().nullable().fromJson(reader,
+                OFFICIAL_ACCOUNT -> official_account = TypeWrapperAdapter.obj().nullable().fromJson(reader,
                     customScalarAdapters)
                 else -> break
             }
         }
         // These checks run only after the whole object has been consumed, and missingField aborts
         // the parse; the four fields checked are exactly those read without a nullable adapter.
-        if (id == null) missingField(reader, "id")
-        if (stat_target == null) missingField(reader, "stat_target")
-        if (followers == null) missingField(reader, "followers")
-        if (star == null) missingField(reader, "star")
+        if (id == null) missingField(reader, ID)
+        if (stat_target == null) missingField(reader, STAT_TARGET)
+        if (followers == null) missingField(reader, FOLLOWERS)
+        if (star == null) missingField(reader, STAR)
         return PageOnAccount(
             id = id,
             stat_target = stat_target,
@@ -118,37 +122,37 @@
 
     /**
      * Writes every key, including optional ones whose value is null, which the nullable() wrappers
-     * emit as JSON null rather than omitting; the key strings must match FIELD_NAMES for fromJson
-     * to read the output back.
+     * emit as JSON null rather than omitting; the keys are the same constants that FIELD_NAMES
+     * lists, so fromJson can read the output back.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
               value: PageOnAccount) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("stat_target")
+        writer.name(STAT_TARGET)
         StringAdapter.toJson(writer, customScalarAdapters, value.stat_target)
-        writer.name("alias")
+        writer.name(ALIAS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.alias)
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("verified_time")
+        writer.name(VERIFIED_TIME)
         customScalarAdapters.responseAdapterFor<Calendar>(DateType.type).nullable().toJson(writer, customScalarAdapters,
             value.verified_time)
-        writer.name("hide")
+        writer.name(HIDE)
         ActionAdapter11.obj().nullable().toJson(writer, customScalarAdapters, value.hide)
-        writer.name("profile")
+        writer.name(PROFILE)
         ContactAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profile)
-        writer.name("auth")
+        writer.name(AUTH)
         CanFollowEditAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.auth)
-        writer.name("followers")
+        writer.name(FOLLOWERS)
         CountAdapter12.obj().toJson(writer, customScalarAdapters, value.followers)
-        writer.name("follow")
+        writer.name(FOLLOW)
         ActionAdapter10.obj().nullable().toJson(writer, customScalarAdapters, value.follow)
-        writer.name("star")
+        writer.name(STAR)
         CountAdapter19.obj().toJson(writer, customScalarAdapters, value.star)
-        writer.name("options")
+        writer.name(OPTIONS)
         ShowMonetizeAdAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.options)
-        writer.name("official_account")
+        writer.name(OFFICIAL_ACCOUNT)
         TypeWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters,
             value.official_account)
     }
